The typed options class keeps its own return type for most chained calls, but not for error, fallback or a placeholder given as a Drawable. Those calls return plain RequestOptions, so a chain such as setting an error image and then calling animate or cloneOptions does not compile without a cast. Also, GlideRequestOptions.placeholderOf and errorOf build plain RequestOptions, not this class. Please make these calls keep the GlideRequestOptions type, so callers can set loading, failure and null-model images and keep chaining the class's own methods. Nothing that works today should change.

The class exists so that a chain of calls stays typed as GlideRequestOptions. Each typed override calls the superclass method of the same name and casts the result back. That covers sizing, caching, priority, the resource-id placeholder, transformations and locking. The named finals, animate, cloneOptions, setOption and resourceClass, can only be reached through that typed chain, so a single call that returns plain RequestOptions cuts the chain short.

Image-state calls are where this shows most. placeholder(int) is overridden, but placeholder(Drawable) is not, and neither are error(int), error(Drawable), fallback(int) or fallback(Drawable). These are what a clock face needs when it loads pictures that may fail or may not exist. Take new GlideRequestOptions().error(5). At runtime the superclass returns the same instance, so the object is still a GlideRequestOptions. Its static type, though, is RequestOptions, so .animate(false) or .cloneOptions() after it will not compile. The caller either casts by hand or reorders the chain so the untyped call comes last. Both are the awkwardness the class was written to remove.

The static side has a worse version of the same gap. RequestOptions has static factories placeholderOf and errorOf, each taking an int or a Drawable. Because they are static, GlideRequestOptions.placeholderOf(3) compiles and resolves to the superclass method, which builds a fresh plain RequestOptions. That object is not a GlideRequestOptions, so casting it fails at runtime with a ClassCastException. GlideRequests copes, because it turns any plain options into this class by calling apply on a new instance. Code that wants the subclass type directly has no factory that gives it one.

I fix both sides the way the class already works. I add five typed overrides next to placeholder(int), one for each of placeholder(Drawable), error(int), error(Drawable), fallback(int) and fallback(Drawable). Each is final, calls the superclass method of the same name and casts the result, like its neighbours. The class Javadoc says these casts hold only while the superclass returns this instance or another object of this class. The superclass setters return the instance they were called on, which is the same thing the existing casts already depend on.

For the factories I add four static methods: placeholderOf(int), placeholderOf(Drawable), errorOf(int) and errorOf(Drawable). Each builds a new GlideRequestOptions and calls the matching typed instance method. Those methods have the same names and parameters as the superclass statics, so they hide them. Java allows a hiding static method to return a subtype, so GlideRequestOptions as the return type is legal. A caller who wrote GlideRequestOptions.placeholderOf(3) and stored the result in a RequestOptions variable still compiles and still gets options with that placeholder set. The only difference a caller can notice is that the runtime type is now GlideRequestOptions, and that is the point of the change. I add no fallbackOf: the superclass has no static of that name to hide, and a new name would be more surface than the task needs.

I also considered doing nothing in this class and letting callers pass plain options through GlideRequests, which converts them. That works for handing options to a request. It does not help someone who builds options in steps and wants animate or cloneOptions between them. Another option is a single method that sets all three images at once. That would be a new shape next to Glide's own setters, and people reading Glide's documentation would not find it. Overriding the existing names keeps the API the one they already know.

The Drawable overloads need android.graphics.drawable.Drawable imported next to the existing Bitmap import. That is the only new import, and every call in the new code goes either to the superclass or to methods in this class.

Overload resolution is the subtle part, and the Javadoc on animate already touches it. Today it says sizeMultiplier and placeholder take a float and an int, and that changing a parameter type changes which method runs. Once placeholder, error and fallback each have an int and a Drawable form, that sentence is incomplete. I reword it: sizeMultiplier takes a float, and placeholder, error and fallback each take either an int resource id or a Drawable. A literal null cannot match int, so placeholder(null) picks the Drawable overload without ambiguity. Glide treats a null Drawable as "no drawable", so I pass it on unchanged and add no null guard.

Both comment blocks at the top should describe the new statics. The file header explains that typed overrides cast the superclass result. I add a sentence saying the static placeholderOf and errorOf factories hide the superclass ones so they too start from an instance of this class. The class Javadoc talks only about the four raw overrides and the named finals. It stays accurate, but I add a sentence there so someone reading it knows the factories exist and why they are static rather than overrides.

Locking needs one check. The comment on lock says Glide rejects changes to locked options, so callers should take cloneOptions first. The new factories call placeholder or error on a freshly constructed instance that has never been locked, so they cannot hit that check. The new instance overrides inherit whatever the superclass does on locked options, just like the existing overrides, because they add no logic of their own.

Behaviour on failure is Glide's, not this class's. The error drawable shows when a load fails. The fallback drawable shows when the model is null, and Glide then starts no load. My comments on the new overrides describe these roles in one line each, in the same style as the comment on placeholder(int). They stay within what each setter is for and promise nothing about timing or animation.

Here is a worked example. Under the present lines, new GlideRequestOptions().fallback(7).animate(false) does not compile, because fallback(7) has static type RequestOptions and RequestOptions has no animate. With the new lines, fallback(7) has static type GlideRequestOptions, animate(false) resolves to the named final, and the chain ends typed as GlideRequestOptions with fallback id 7 and the animation pool off. For the second example, GlideRequestOptions.errorOf(4) currently yields a plain RequestOptions, and casting it to GlideRequestOptions throws. Afterwards it yields a GlideRequestOptions with error id 4 set, and the cast is unnecessary.

The instanceof check in GlideRequests keeps working. Options built with the new statics now pass that check directly instead of going through the conversion with apply. The settings that reach the request are the same either way, because apply merges every field, so the images shown do not change.

A test should pin the static return types. It should assert that each of the four factories returns an instance of GlideRequestOptions and that its equals matches a plain RequestOptions with the same placeholder or error set, which shows the setting is carried. It should also check that each of the five new instance methods returns the receiver itself, since the casts depend on that. Finally, a chain that mixes error, fallback, animate and cloneOptions should compile, and the clone should be a separate object.

@@ -3,11 +3,13 @@
  * base type, which lets callers keep using the subclass's own methods. Each typed override calls
  * the same superclass method and casts the result. GlideRequests turns any plain RequestOptions it
  * receives into one of these by applying it to a fresh instance, so the options it stores keep
- * this type.
+ * this type. The static placeholderOf and errorOf factories hide the superclass ones so that they
+ * also start from an instance of this class.
  */
 package com.fc.clock.imageloader;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DecodeFormat;
@@ -21,7 +23,9 @@
 /**
  * The four raw overrides forward to a named final method. Each named final method calls the
  * superclass method of the same real name and casts the result back. The casts hold only while the
- * superclass returns this instance or another object of this class.
+ * superclass returns this instance or another object of this class. The static factories are not
+ * overrides: they hide the superclass statics of the same name and return a new instance of this
+ * class.
  */
 public final class GlideRequestOptions extends RequestOptions implements Cloneable{
   @Override
@@ -54,8 +58,9 @@
   }
 
   /**
-   * animate stands for useAnimationPool; sizeMultiplier and placeholder take a float and an int,
-   * so changing a parameter type changes which method runs.
+   * animate stands for useAnimationPool. sizeMultiplier takes a float, while placeholder, error
+   * and fallback each take either an int resource id or a Drawable, so changing a parameter type
+   * changes which method runs.
    */
   public final GlideRequestOptions animate(boolean param0) {
     return (GlideRequestOptions) super.useAnimationPool(param0);
@@ -78,6 +83,36 @@
   }
 
   @Override
+  public final GlideRequestOptions placeholder(Drawable param0) {
+    // Shown while the image loads, for a drawable built at runtime rather than a resource id.
+    return (GlideRequestOptions) super.placeholder(param0);
+  }
+
+  @Override
+  public final GlideRequestOptions error(int param0) {
+    // Takes a drawable resource id that is shown when the load fails.
+    return (GlideRequestOptions) super.error(param0);
+  }
+
+  @Override
+  public final GlideRequestOptions error(Drawable param0) {
+    // Shown when the load fails.
+    return (GlideRequestOptions) super.error(param0);
+  }
+
+  @Override
+  public final GlideRequestOptions fallback(int param0) {
+    // Takes a drawable resource id that is shown when the model is null, instead of a load.
+    return (GlideRequestOptions) super.fallback(param0);
+  }
+
+  @Override
+  public final GlideRequestOptions fallback(Drawable param0) {
+    // Shown when the model is null, instead of a load.
+    return (GlideRequestOptions) super.fallback(param0);
+  }
+
+  @Override
   public final GlideRequestOptions skipMemoryCache(boolean param0) {
     return (GlideRequestOptions) super.skipMemoryCache(param0);
   }
@@ -96,6 +131,34 @@
   public final GlideRequestOptions cloneOptions() {
     // Returns a separate copy, so changes to the copy leave this instance as it was.
     return (GlideRequestOptions) super.clone();
+  }
+
+  /**
+   * Hides RequestOptions.placeholderOf so that the new options are an instance of this class.
+   */
+  public static GlideRequestOptions placeholderOf(int param0) {
+    return new GlideRequestOptions().placeholder(param0);
+  }
+
+  /**
+   * Hides RequestOptions.placeholderOf so that the new options are an instance of this class.
+   */
+  public static GlideRequestOptions placeholderOf(Drawable param0) {
+    return new GlideRequestOptions().placeholder(param0);
+  }
+
+  /**
+   * Hides RequestOptions.errorOf so that the new options are an instance of this class.
+   */
+  public static GlideRequestOptions errorOf(int param0) {
+    return new GlideRequestOptions().error(param0);
+  }
+
+  /**
+   * Hides RequestOptions.errorOf so that the new options are an instance of this class.
+   */
+  public static GlideRequestOptions errorOf(Drawable param0) {
+    return new GlideRequestOptions().error(param0);
   }
 
   /**
